The menu tests check a single import and a single alarm backup, each in one fixed case. Nothing shows that running the import a second time leaves existing items and categories alone while still adding rows that are really new. For the automatic backup, only the twelve-copy case is checked. The cases where nothing or just one copy should go are not, and the tests never look at the file the alarm writes. I want the import and backup tests widened to cover these cases. Repeated imports and day-to-day backups are what users actually depend on.

The import test writes a Products.xls sheet inline: a header row, COFFEE under the existing DRINKS, BURGER under a new FOOD with printer 1, TEA repeating a name, and GREEN TEA repeating barcode 100. It then confirms the import dialog once with the admin password. It proves the single run skips the repeated name and barcode and creates FOOD. It says nothing about a second run, and a second run is what a user does when adding a few rows to the same spreadsheet. The risks there are a duplicated FOOD category, or duplicated items that the first run already put in.

The sheet-writing code sits inside that one test, with its rows in a local array. A second import test would have to copy about twenty lines of workbook building. So I move the rows into a class constant, `PRODUCTS`, and the writing into a static helper, `writeProducts(Object[][] rows)`. The helper keeps the exact cell rule the test had: `Integer` values become numeric cells, everything else becomes text, eight columns per row, written to `sdcard("Products.xls")`. The existing test then calls `writeProducts(PRODUCTS)` and keeps every assertion it has. Because `FileOutputStream` truncates, calling the helper again in the same test replaces the file, which the new test relies on.

The new import test seeds DRINKS as category 1 and TEA as item 100 the same way, imports `PRODUCTS`, and checks that the count is 3, as the existing test already establishes. It then opens the import dialog again with the same file. The expected result follows from the rules the existing test pins down. Every row now repeats a name or barcode already present, so the count stays at 3, and FOOD exists once. Next it writes a smaller sheet: the same header row, COFFEE again, JUICE under DRINKS with barcode 104 and price 6, and FRIES under FOOD with printer 1. After a third import the count should be 5. JUICE should land in category 1 with barcode '104'. FRIES should join to the category named FOOD with ColorId 1, and FOOD should still be a single row.

I join FRIES to FOOD by name rather than asserting category id 2 directly. The existing test already pins FOOD's id as 2 after the first import. The new test's concern is that the second sheet reuses the category rather than creating another, and the count of FOOD rows covers that. I don't assert anything about SNACKS. The existing test never says whether an unknown category on a skipped row gets created, and I don't want the new case to depend on that.

For an example, take the second run of the same sheet. Under the current rules, COFFEE (barcode 101), BURGER (102) and TEA all match existing rows by name, and GREEN TEA matches barcode 100, so nothing is inserted and the count stays "3". On the third run, COFFEE again matches by name. JUICE and FRIES have new names and new barcodes 104 and 105, so exactly two rows are added and the count becomes "5".

The alarm test seeds twelve old copies named "R_iPOS_" + (10 + i) + "_01_2020_10_00_00.db". Their modification times step one minute apart from 1577872800000L, so age order is i. It fires the alarm and expects 10 names, with i = 0, 1, 2 gone. That pins the rule "keep the newest ten including the new one" at one point only. The lower boundaries, where nothing or exactly one old copy should be dropped, are untested. The test also never checks that the file the alarm wrote is there and named like a backup. It only counts names.

I turn the body into a helper, `alarmBackup(int oldCopies)`. It goes offline, logs in through `home()`, and checks that the scheduled alarm targets `BackUpManager`, as today. It then seeds the given number of old copies with the same names and timestamps, fires the alarm, settles, and returns the folder listing. A small `oldCopy(int i)` helper produces the names, so the seeding and the assertions cannot drift apart.

Inside the helper I copy the listing into an `ArrayList`, because `Arrays.asList` does not support `remove`, and remove every seeded name from the copy. What is left is exactly what the alarm wrote. There must be one such file, and it must match the backup name pattern. That pattern is the same one the manual backup test checks, so I lift it into a `BACKUP_NAME` constant and both tests use it.

There is a possible clash. The new backup could share a name with a seeded copy only if it were stamped at 10:00:00 on a January day in 2020. The current test already relies on that not happening, so the helper adds no new assumption.

With the helper, the existing test becomes `alarmBackup(12)`, followed by the same size check of 10 and the same `i >= 3` loop over all twelve names. Two cases join it. Ten old copies plus the new one make eleven, so keeping ten drops only i = 0: the size is 10 and `kept.contains(oldCopy(i))` is true exactly for i >= 1. Nine old copies plus the new one make exactly ten, so nothing goes: the size is 10 and all nine seeded names remain. These two sit right at the boundary. A pruning loop that is off by one, keeping eleven or keeping nine, would fail one of them, while the twelve-copy case alone could not tell some such slips apart.

I don't add a case for an empty folder. Nine copies already show that pruning leaves a folder under the limit alone. An empty folder adds only the check for the single new file, and the helper makes that check in every case anyway.

The class comment still describes what the tests cover: import from Products.xls and the pruning of old copies. So it stays as it is. The comment about numeric and text cells moves with the writing code into the helper. The comment about what each sheet row means moves onto `PRODUCTS`. The comment on the backup name in the manual backup test now points to the constant, and the pattern is spelled out in the constant's own comment. The new test cases need only `java.util.ArrayList` as an extra import. The POI imports stay in use through the helper.

No existing assertion is dropped or loosened. The import test's wrong-password check and its three checks on COFFEE, BURGER/FOOD and the final counts are unchanged. The alarm test still checks ten survivors and exactly which twelve names stay or go, and it now also checks the new file. The manual backup test checks the same pattern through the constant.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,22 @@
 
     /** The menu's password, as HomeActivity has it. */
     private static final String ADMIN = "<ADMIN_PASSWORD>";
+
+    /**
+     * A backup's file name: R_iPOS_ followed by six numeric groups joined by underscores, with a
+     * .db suffix.
+     */
+    private static final String BACKUP_NAME = "R_iPOS_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.db";
+
+    /**
+     * Products.xls for the import tests: the header row, then COFFEE in existing DRINKS, BURGER in
+     * new FOOD with printer 1, TEA repeating a name, and GREEN TEA repeating barcode 100.
+     */
+    private static final Object[][] PRODUCTS = {{"Barcode", "Name", "Short", "Arabic", "Cost", "Price", "Category", "Printer"},
+            {101, "COFFEE", "CF", "قهوة", 2, 5, "DRINKS", 0},
+            {102, "BURGER", "BG", "برجر", 6, 15, "FOOD", 1},
+            {103, "TEA", "TE", "شاي", 1, 3, "DRINKS", 0},
+            {100, "GREEN TEA", "GT", "شاي", 1, 4, "SNACKS", 0}};
 
     /** Home as the app reaches it, storage mounted: the login screen, Admin's password, Login. */
     private HomeActivity home() throws Exception {
@@ -97,6 +114,30 @@
      */
     private SharedPreferences prefs(String name) {
         return context().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Writes the rows as posipos/Products.xls, replacing any earlier file of that name. */
+    private static void writeProducts(Object[][] rows) throws Exception {
+        HSSFWorkbook book = new HSSFWorkbook();
+        HSSFSheet sheet = book.createSheet();
+        for (int r = 0; r < rows.length; r++) {
+            HSSFRow row = sheet.createRow(r);
+            for (int c = 0; c < 8; c++) {
+                Object v = rows[r][c];
+                // Integers go in as numeric cells and everything else as text, matching how a
+                // spreadsheet would hold them.
+                if (v instanceof Integer) row.createCell(c).setCellValue((Integer) v);
+                else row.createCell(c).setCellValue((String) v);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(sdcard("Products.xls"))) {
+            book.write(out);
+        }
+    }
+
+    /** Name of the i-th old copy the alarm tests seed, the day of month being 10 + i. */
+    private static String oldCopy(int i) {
+        return "R_iPOS_" + (10 + i) + "_01_2020_10_00_00.db";
     }
 
     @Test
@@ -135,9 +176,8 @@
         assertEquals("Back Up Database Successful", dialogMessage());
         String[] copies = sdcard("database").list();
         assertEquals(1, copies.length);
-        // Exactly one copy, named R_iPOS_ followed by six numeric groups joined by underscores,
-        // with a .db suffix.
-        assertTrue(copies[0], copies[0].matches("R_iPOS_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.db"));
+        // Exactly one copy, named as BACKUP_NAME describes.
+        assertTrue(copies[0], copies[0].matches(BACKUP_NAME));
 
         // A row added after the backup; its absence after restore shows the older copy replaced
         // the live database.
@@ -179,28 +219,7 @@
         // duplicates can be checked.
         execute("INSERT INTO PCategoryMaster (Id, Name, showinmenu) VALUES (1, 'DRINKS', 1)");
         execute("INSERT INTO PItemMaster (Id, Name, CategoryId, SellingPrice, CostPrice, Barcode, ColorId) VALUES (100, 'TEA', 1, 3, 1, '100', 0)");
-        HSSFWorkbook book = new HSSFWorkbook();
-        HSSFSheet sheet = book.createSheet();
-        // The header row, then COFFEE in existing DRINKS, BURGER in new FOOD with printer 1, TEA
-        // repeating a name, and GREEN TEA repeating barcode 100.
-        Object[][] rows = {{"Barcode", "Name", "Short", "Arabic", "Cost", "Price", "Category", "Printer"},
-                {101, "COFFEE", "CF", "قهوة", 2, 5, "DRINKS", 0},
-                {102, "BURGER", "BG", "برجر", 6, 15, "FOOD", 1},
-                {103, "TEA", "TE", "شاي", 1, 3, "DRINKS", 0},
-                {100, "GREEN TEA", "GT", "شاي", 1, 4, "SNACKS", 0}};
-        for (int r = 0; r < rows.length; r++) {
-            HSSFRow row = sheet.createRow(r);
-            for (int c = 0; c < 8; c++) {
-                Object v = rows[r][c];
-                // Integers go in as numeric cells and everything else as text, matching how a
-                // spreadsheet would hold them.
-                if (v instanceof Integer) row.createCell(c).setCellValue((Integer) v);
-                else row.createCell(c).setCellValue((String) v);
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(sdcard("Products.xls"))) {
-            book.write(out);
-        }
+        writeProducts(PRODUCTS);
 
         Dialog d = menu(home, R.id.action_import);
         // A wrong password leaves the item table untouched at its single TEA row.
@@ -218,6 +237,37 @@
         // are both skipped.
         assertEquals("3", row("select count(*) from PItemMaster"));
         assertEquals("1", row("select count(*) from PItemMaster where Name = 'TEA'"));
+    }
+
+    @Test
+    public void importAgainAddsOnlyNewRows() throws Exception {
+        offline();
+        HomeActivity home = home();
+        execute("INSERT INTO PCategoryMaster (Id, Name, showinmenu) VALUES (1, 'DRINKS', 1)");
+        execute("INSERT INTO PItemMaster (Id, Name, CategoryId, SellingPrice, CostPrice, Barcode, ColorId) VALUES (100, 'TEA', 1, 3, 1, '100', 0)");
+        writeProducts(PRODUCTS);
+        ok(menu(home, R.id.action_import), ADMIN);
+        assertEquals("3", row("select count(*) from PItemMaster"));
+
+        // The same file imported again finds every name and barcode already present, so it adds
+        // no item and no second FOOD category.
+        ok(menu(home, R.id.action_import), ADMIN);
+        assertEquals("3", row("select count(*) from PItemMaster"));
+        assertEquals("1", row("select count(*) from PCategoryMaster where Name = 'FOOD'"));
+
+        // A later sheet repeating COFFEE beside two new items adds only those two: JUICE under the
+        // existing DRINKS and FRIES under the FOOD the first import created.
+        writeProducts(new Object[][]{PRODUCTS[0],
+                {101, "COFFEE", "CF", "قهوة", 2, 5, "DRINKS", 0},
+                {104, "JUICE", "JC", "عصير", 2, 6, "DRINKS", 0},
+                {105, "FRIES", "FR", "بطاطس", 2, 7, "FOOD", 1}});
+        ok(menu(home, R.id.action_import), ADMIN);
+        assertEquals("5", row("select count(*) from PItemMaster"));
+        assertEquals("1", row("select count(*) from PItemMaster where Name = 'JUICE' and CategoryId = 1"
+                + " and Barcode = '104' and SellingPrice = 6"));
+        assertEquals("1", row("select count(*) from PItemMaster i join PCategoryMaster c on c.Id = i.CategoryId"
+                + " where i.Name = 'FRIES' and c.Name = 'FOOD' and i.ColorId = 1"));
+        assertEquals("1", row("select count(*) from PCategoryMaster where Name = 'FOOD'"));
     }
 
     @Test
@@ -264,6 +314,40 @@
 
     @Test
     public void alarmBackupKeepsNewestTen() throws Exception {
+        // Twelve old copies plus the new one make 13; the 9 newest old copies plus the new one
+        // make 10, so i = 0, 1, 2 are removed.
+        List<String> kept = alarmBackup(12);
+        assertEquals(10, kept.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i >= 3, kept.contains(oldCopy(i)));
+        }
+    }
+
+    @Test
+    public void alarmBackupAtTenDropsOnlyOldest() throws Exception {
+        // Ten old copies plus the new one make 11, so only i = 0 is removed.
+        List<String> kept = alarmBackup(10);
+        assertEquals(10, kept.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i >= 1, kept.contains(oldCopy(i)));
+        }
+    }
+
+    @Test
+    public void alarmBackupUnderLimitPrunesNothing() throws Exception {
+        // Nine old copies plus the new one make exactly 10, so none is removed.
+        List<String> kept = alarmBackup(9);
+        assertEquals(10, kept.size());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(oldCopy(i), kept.contains(oldCopy(i)));
+        }
+    }
+
+    /**
+     * Starts Home offline, seeds that many old copies, each one minute newer than the last so
+     * their age order is i, fires the backup alarm and returns the names left in the folder.
+     */
+    private List<String> alarmBackup(int oldCopies) throws Exception {
         offline();
         home();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
@@ -272,21 +356,21 @@
         assertEquals(BackUpManager.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         File dir = sdcard("database");
         dir.mkdirs();
-        // Twelve old copies, each one minute newer than the last, so their age order is i.
-        for (int i = 0; i < 12; i++) {
-            File old = new File(dir, "R_iPOS_" + (10 + i) + "_01_2020_10_00_00.db");
+        for (int i = 0; i < oldCopies; i++) {
+            File old = new File(dir, oldCopy(i));
             old.createNewFile();
             old.setLastModified(1577872800000L + i * 60000L);
         }
-        // Firing the alarm writes one new backup and prunes; 9 newest old copies plus the new one
-        // make 10, so i = 0, 1, 2 are removed.
+        // Firing the alarm writes one new backup and prunes.
         alarm.operation.send();
         settle();
         List<String> kept = Arrays.asList(dir.list());
-        assertEquals(10, kept.size());
-        for (int i = 0; i < 12; i++) {
-            assertEquals(i >= 3, kept.contains("R_iPOS_" + (10 + i) + "_01_2020_10_00_00.db"));
-        }
+        // Whatever is not an old copy is the one the alarm wrote, named like a manual backup.
+        List<String> fresh = new ArrayList<>(kept);
+        for (int i = 0; i < oldCopies; i++) fresh.remove(oldCopy(i));
+        assertEquals(1, fresh.size());
+        assertTrue(fresh.get(0), fresh.get(0).matches(BACKUP_NAME));
+        return kept;
     }
 
     @Test
